The payment request test barely checks what happens to the form around sending. After the portal refuses an amount, only the remarks are compared, so losing the amount, reference, date or bank choice there goes undetected. Check that everything is kept, and that pressing send again after a success stops at the empty amount.

After the portal answers "Please enter a valid amount", the only thing compared is that `etRemarks` still reads "Cash deposit". The comment above promises that the form is kept, which is a wider claim. If the screen blanked the amount on refusal, nothing here would notice, because the next step types "500" over it anyway. A lost reference, date or bank would probably stop the next send, but it would surface as a missing success snackbar, far from the real cause.

I want the refusal to be compared against the whole form: "0", "UTR4455", "2026-03-05" and "Cash deposit", plus the selected bank and its visible card. The success check already reads the same four fields through an inline list, so I give that list a local name, `form()`, next to `text`, and use it in both places. Four separate asserts would also work, but one list shows all the fields together when it fails. As an example, if a refusal emptied only `etAmount`, the present check passes, while the new one compares "0" with "" and fails.

The other gap is after the success. The fields are found empty and the helper stops, so it never shows that the emptied form is guarded again. A second press should stop at "Enter amount". One trap is that an error set by an earlier press on the empty form may still sit on `etAmount`, since setting text from code does not reliably clear it. I therefore set the error to null before pressing, so the message has to come from this press.

I leave the spinner's state after a success alone, because these lines do not settle whether the bank choice is reset, and the amount is probably checked first either way. The helper is probably shared by more than one kind of user, so each of them gains both checks, and its signature stays the same. The former remarks check survives as the last element of the compared list.

@@ -47,6 +47,8 @@
         // The view type is inferred from the call site, so v<Spinner>(...) needs no cast.
         fun <T : View> v(id: Int): T = screen.findViewById(id)
         fun text(id: Int) = v<TextView>(id).text.toString()
+        // What the four text fields hold: amount, bank reference, date and remarks.
+        fun form() = listOf(R.id.etAmount, R.id.etBankRefNo, R.id.etdate, R.id.etRemarks).map(::text)
         fun error(id: Int) = v<EditText>(id).error?.toString()
         fun snackbar(message: String) = Portal.snackbar(screen) { it == message }
         val spinner = v<Spinner>(R.id.spinnerBankDetails)
@@ -93,12 +95,22 @@
         // The portal refuses the amount: its answer is shown and the form is kept.
         send.performClick()
         snackbar("Please enter a valid amount")
-        assertEquals("Cash deposit", text(R.id.etRemarks))
+        // Nothing the user gave is lost, the chosen bank and its card included, so only the amount
+        // has to be corrected.
+        assertEquals(listOf("0", "UTR4455", "2026-03-05", "Cash deposit"), form())
+        assertEquals("HDFC Bank", spinner.selectedItem.toString())
+        assertEquals(View.VISIBLE, v<View>(R.id.cvPaymentModeInfo).visibility)
         v<EditText>(R.id.etAmount).setText("500")
         send.performClick()
         snackbar("Payment request of Rs. 500.00 submitted successfully")
         // After a success all four text fields are cleared.
-        assertEquals(listOf("", "", "", ""), listOf(R.id.etAmount, R.id.etBankRefNo, R.id.etdate, R.id.etRemarks).map(::text))
+        assertEquals(listOf("", "", "", ""), form())
+
+        // Another press therefore stops at the empty amount. Any error left from an earlier press
+        // is dropped first, so the one checked here is new.
+        v<EditText>(R.id.etAmount).error = null
+        send.performClick()
+        assertEquals("Enter amount", error(R.id.etAmount))
     }
 
     @Test
